The salary text on the part-time job cards is often wrong. Amounts are cut to whole numbers, so a piece rate of 0.5元 shows as 0元. A job whose minimum and maximum are "100" and "100.0" shows as 100-100元, and a missing maximum puts the word "null" on the card. Cards should show up to two decimals, show a single amount when both bounds are numerically equal, mark a job with only a minimum as 起, and show 面议 when neither bound is a positive amount. Job seekers compare offers by this line, so it must be right.

The salary line of a job card is built inline in bindData. If settlementMode is exactly "面议", that word is the whole text. Otherwise one long expression chooses between a single amount and a range, and then appends "/" and salaryUnit when a unit is present. The general shape is sound, but the way the expression treats numbers is not.

The first problem is truncation. Every amount goes through toDoubleOrNull and then toInt, which drops everything after the decimal point. That does little harm to a daily wage in the hundreds, but it ruins small rates. With minSalary "0.5", maxSalary "0.5" and salaryUnit "件", the check on the minimum passes because 0.5 is greater than zero, the two strings are equal, and the card shows "0元/件". The job looks unpaid although its data is perfectly good.

The second problem is that equality is decided on the raw strings, while the display uses the parsed values. With minSalary "100" and maxSalary "100.0" the strings differ, so the range branch runs, and both ends are printed as 100. The card then says "100-100元". The comparison has to be made on the same values that are displayed, otherwise any difference in spelling leaks into the text.

The third problem is the missing maximum. toDoubleOrNull returns null for an empty or unreadable string, the safe calls carry that null along, and the string template prints it as the word null. A job with minSalary "80" and no maxSalary shows "80-null元", and a job with neither bound shows "null元". These are not crashes, so they are easy to overlook, but the user sees them directly.

All three problems come from the same place: parsing, choosing the wording and formatting are interleaved in one expression, and each branch repeats its own conversion. I could patch each branch where it stands, but the conversion already appears four times, and more conditions would make the expression harder to check. I prefer to separate the steps. One function turns a string into a usable amount or null, one turns an amount into text, and buildSalaryText chooses the wording. bindData then only assigns the result to tvMoney.

For the amounts I choose BigDecimal over Double. These are decimal money strings, and BigDecimal keeps them as written, whereas printing a Double would give "100.0" for a whole number and would need extra formatting to remove the tail. Kotlin's toBigDecimalOrNull also returns null for unreadable input, so the parsing keeps the same style as today. I trim the string first, because toDoubleOrNull accepts surrounding whitespace and BigDecimal does not, and a padded value that works now should continue to work.

Two decimals are enough for an amount in 元, so parseSalary rounds to that scale with HALF_UP before it checks the sign. The order matters. A value such as "0.001" becomes zero at two decimals, and if the sign were checked first, it would pass and then be printed as 0. When the check follows the rounding, every amount that reaches the display is at least 0.01. For display, stripTrailingZeros removes the padding, and toPlainString is needed because a stripped 100 would otherwise print in exponent form as 1E+2.

The wording then depends only on which of the two amounts exist. With both, the text is one amount if they compare as equal and a range if they do not. With only a maximum, the text stays a plain amount, which is what the present code does when the minimum is empty or not above zero. With only a minimum, I add 起 at the very end, after the unit, because "80元/天起" reads naturally and "80元起/天" does not.

When neither amount is usable, I return "面议" without a unit. This gives the same text as an explicit settlementMode of "面议", and it is the honest reading of a job that states no pay. It also changes one result that is not strictly broken today: a job with no minimum and a maximum of "0" currently shows "0元", and it will show "面议". I think that is right, since a zero maximum almost certainly means that the field was not filled in, and the minimum is already treated that way.

A zero maximum next to a real minimum follows the same rule. With minSalary "100" and maxSalary "0" the present code prints "100-0元", and the new text is "100元起". I deliberately leave reversed bounds alone: "200" and "100" give "200-100元" now and will still do so. Swapping them would be a guess about which field is wrong, and nothing in the salary code suggests how to decide that.

Two ordinary inputs show the difference. With minSalary "50.5", maxSalary "100" and salaryUnit "天", the present lines give "50-100元/天" and the new ones give "50.5-100元/天". With whole numbers such as "50" and "100", both versions give "50-100元/天", so most cards should look exactly as they did. Rounding in place of truncation also means that "50.999" becomes 51 where it was 50, which is the closer figure.

A few things have to move along with this. The inline expression is the place that calls ZbjStringUtils.parseDouble, and once parseSalary covers the minimum as well, that import has no purpose here and should go. BigDecimal and RoundingMode need imports. The word "面议" now serves both as the settlementMode value to match and as the text to show, so I give it a name in a companion object, together with the number of decimals. The comment at the top of the file should also say where the salary text comes from.

Nothing changes for callers. ParttimeMsgFragment constructs the adapter with a context and a list and then drives it through changeState, and neither the constructor nor that method is involved. The new functions are private, so the adapter gains no public surface. The types of minSalary and maxSalary must be strings for this to compile, and the existing toDoubleOrNull calls on them already imply that.

A test should bind a card and read tvMoney, since that is the observable result. It should pin down the decimal range, the 0.5 piece rate, the "100" and "100.0" pair, a lone minimum with and without a unit, a lone maximum, and the case with no usable amount. It should also cover "0.001", because that value guards the order of rounding and sign check, and a settlementMode of "面议" combined with real amounts, which must still win over them. A plain whole-number range belongs there too, to prove that the common case keeps its text.

@@ -4,7 +4,8 @@
  * last position as type 1, and getItemLayoutId maps type 0 to the job card layout and any other
  * type to the load-more layout. bindData fills a job card from an FPartJobVO: salary text,
  * certification badge, address line, logo or initial, tags, and two click handlers. For the footer
- * it reads mFooter_state, which callers set through changeState.
+ * it reads mFooter_state, which callers set through changeState. The salary text is worked out by
+ * buildSalaryText, which keeps decimals and copes with a missing minimum or maximum.
  */
 package com.alvatia.bundle_parttime.adapters
 
@@ -24,7 +25,6 @@
 import com.telnoren.platform.provider.usercache.UserCache
 import com.telnoren.statistics.click.ZbjClickManager
 import com.telnoren.toolkit.ZbjConvertUtils
-import com.telnoren.toolkit.ZbjStringUtils
 import com.telnoren.toolkit.cache.ZbjImageCache
 import com.alvatia.RecyclerViewHolder
 import com.alvatia.af.BaseApplication
@@ -33,6 +33,8 @@
 import com.alvatia.client.login.LoginMgr
 import com.alvatia.config.ClickElement
 import com.alvatia.utils.LoadTextUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URLEncoder
 
 /*
@@ -40,6 +42,19 @@
  */
 class ParttimeListAdapter(var context: Context, data: MutableList<FPartJobVO>) :
     BaseRecyclerAdapter<FPartJobVO>(context, data) {
+
+    companion object {
+        /**
+         * 薪资面议
+         * Both the settlementMode value that hides the amounts and the text shown in their place.
+         */
+        private const val SALARY_NEGOTIABLE = "面议"
+
+        /**
+         * 薪资最多保留的小数位数
+         */
+        private const val SALARY_MAX_DECIMALS = 2
+    }
 
     /**
      * 加载更多数据结束
@@ -92,32 +107,7 @@
             holder.getView<View>(R.id.qrbType).visibility = View.GONE
 
             holder.getTextView(com.telnoren.base.R.id.tvTitle).text = item?.jobTitle
-            // A settlementMode of exactly "面议" replaces the whole salary text, unit included.
-            if (item?.settlementMode == "面议") {
-                holder.getTextView(R.id.tvMoney).text = "面议"
-            } else {
-                // Salary strings are parsed as doubles and truncated to Int. A missing or
-                // non-positive minSalary shows only maxSalary. Equal min and max show one value;
-                // otherwise a range is shown. A non-empty salaryUnit is appended after "/". For
-                // example, min "50.5", max "100" and unit "天" give "50-100元/天".
-                holder.getTextView(R.id.tvMoney).text = (
-                        if (item?.minSalary.isNullOrEmpty() || ZbjStringUtils.parseDouble(
-                                item?.minSalary
-                            ).toDouble() <= 0
-                        ) {
-                            "${item?.maxSalary?.toDoubleOrNull()?.toInt()}元"
-                        } else {
-                            // This compares the raw strings, so "100" and "100.0" count as
-                            // different and show as the range "100-100元".
-                            if (item?.minSalary == item?.maxSalary) {
-                                "${item?.minSalary?.toDoubleOrNull()?.toInt()}元"
-                            } else {
-                                "${item?.minSalary?.toDoubleOrNull()?.toInt()}-${item?.maxSalary?.toDoubleOrNull()
-                                    ?.toInt()}元"
-                            }
-                        }
-                        ) + (if (item?.salaryUnit.isNullOrEmpty()) "" else "/${item?.salaryUnit}")
-            }
+            holder.getTextView(R.id.tvMoney).text = buildSalaryText(item)
             val qrivAvatar = holder.getView(com.telnoren.parttime.R.id.qrivAvatar) as QMUIRadiusImageView2
             val qrbBzj = holder.getView(R.id.qrbBzj) as QMUIRoundLinearLayout
             val logoView = holder.getView(R.id.logoView) as QMUIRoundButton
@@ -378,4 +368,53 @@
             else -> R.layout.layout_vistor_load_more
         }
     }
+
+    /**
+     * 拼接薪资文案
+     * A settlementMode of exactly "面议" replaces the whole text, unit included, and the same text
+     * is used when neither bound is a usable amount. A non-empty salaryUnit is appended after "/".
+     * For example, min "50.5", max "100" and unit "天" give "50.5-100元/天", and the same entry
+     * without a max gives "50.5元/天起".
+     */
+    private fun buildSalaryText(item: FPartJobVO?): String {
+        if (item?.settlementMode == SALARY_NEGOTIABLE) {
+            return SALARY_NEGOTIABLE
+        }
+        val min = parseSalary(item?.minSalary)
+        val max = parseSalary(item?.maxSalary)
+        val unit = if (item?.salaryUnit.isNullOrEmpty()) "" else "/${item?.salaryUnit}"
+        return if (min != null && max != null) {
+            // The parsed amounts are compared, so "100" and "100.0" count as equal.
+            if (min.compareTo(max) == 0) {
+                "${formatSalary(min)}元$unit"
+            } else {
+                "${formatSalary(min)}-${formatSalary(max)}元$unit"
+            }
+        } else if (min != null) {
+            //只有最低薪资
+            "${formatSalary(min)}元${unit}起"
+        } else if (max != null) {
+            //只有最高薪资
+            "${formatSalary(max)}元$unit"
+        } else {
+            SALARY_NEGOTIABLE
+        }
+    }
+
+    /**
+     * Returns null for a missing, unreadable or non-positive amount. The sign is checked after
+     * rounding, so an amount that would be displayed as 0 also counts as missing.
+     */
+    private fun parseSalary(value: String?): BigDecimal? {
+        val amount = value?.trim()?.toBigDecimalOrNull() ?: return null
+        return amount.setScale(SALARY_MAX_DECIMALS, RoundingMode.HALF_UP)
+            .takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Drops trailing zeros, so 100.00 becomes "100" and 50.50 becomes "50.5". toPlainString avoids
+     * the exponent form "1E+2".
+     */
+    private fun formatSalary(amount: BigDecimal): String =
+        amount.stripTrailingZeros().toPlainString()
 }
